A screen can only go back one level at a time. When a deep flow ends and should return to the first level, the code has to call back repeatedly, and every level in between is shown and speaks its prompt. Going straight back to a chosen lower level, with only that level's prompt spoken, is needed.

Today back() handles exactly one step. If there is at most one level it calls finish(). Otherwise it removes the front fragment, lowers mCurrentLevel, calls show() on the new front and restores its saved mFocus. Since show() refills the list and speaks the prompt through SpeakClient, returning from level 4 to level 1 means three calls to back(). Each call rebuilds and announces a level the user never wanted to see again. For a speech-driven screen that is more than a cosmetic problem, because the user hears two stale prompts before the one that matters.

I want a public backTo(int level) that uses the same 1-based numbering as mCurrentLevel and mLevels.size(). A level below 1 closes the screen, the same way back() does at the first level. A level that is not below the current one does nothing. Otherwise it drops every fragment above the target in one subList(level, size).clear(), sets mCurrentLevel, and then calls show() and setFocusedPosition() only once, for the target. I then reduce back() to backTo(mLevels.size() - 1) so the two paths cannot drift apart. I considered a separate backToFirst(), but it covers only one case, and any target level already includes it as backTo(1).

The equivalence for back() needs checking. With one level, size - 1 is 0, below 1, so it finishes as before. With no levels it is -1, which also finishes, matching the old size <= 1 test. With three levels it is backTo(2), which removes one fragment and shows level 2 with its stored focus, exactly as now. The focus a dropped intermediate level saved in mFocus simply goes away with it. The target's mFocus was stored when the level above it was entered, so it is still valid. The class comment has to mention the new jump.

Examples: with four levels, backTo(1) leaves one fragment, mCurrentLevel is 1, and only the first prompt is spoken. Under the present code the same result takes three back() calls and speaks three prompts. backTo(4) at four levels changes nothing, and backTo(0) finishes. A test should pin down these three cases and show that back() still behaves as before at sizes 0, 1 and 3.

@@ -22,7 +22,8 @@
 /**
  * A screen of list levels: enter shows a CommonListFragment on top and speaks its prompt, back
  * (the back key or a left swipe) returns to the level below, or closes the screen at the first
- * level. A right swipe goes to the front level's onRightFling; results go to the front level.
+ * level; backTo jumps straight to a lower level, showing and speaking only that level. A right
+ * swipe goes to the front level's onRightFling; results go to the front level.
  */
 public class CommonListActivity extends TouchFormActivity
 {
@@ -90,12 +91,24 @@
 	/** Returns to the level below, or closes the screen at the first level. */
 	public void back()
 	{
-		if (mLevels.size() <= 1)
+		backTo(mLevels.size() - 1);
+	}
+
+	/**
+	 * Returns to the given level, 1 being the first, dropping every level above it and showing
+	 * only that level with its focus restored. Closes the screen if level is below 1, and does
+	 * nothing if level is not below the current one.
+	 */
+	public void backTo(int level)
+	{
+		if (level < 1)
 		{
 			finish();
 			return;
 		}
-		mLevels.remove(mLevels.size() - 1);
+		if (level >= mLevels.size())
+			return;
+		mLevels.subList(level, mLevels.size()).clear();
 		mCurrentLevel = mLevels.size();
 		CommonListFragment front = getFront();
 		show(front);
